The FxShop command is useless from the console, or anything that isn't a player, beyond help and reload. A server admin, or a plugin or script that dispatches console commands, cannot open the shop for a player. Typing something like "open Steve" there does nothing and prints nothing. Please let non-player senders open the shop for an online player by name, with clear feedback either way, and list it in the console help.

When the sender is not a Player, the command handles only two shapes. With no arguments it prints the header line and the reload line. With a single "Reload" argument it reloads and reports through Utils.Msg. Every other input falls through to the final return true. So a console sending "open Steve" gets no shop opened, no error and no hint, because returning true also stops Bukkit from printing usage. The player branch already opens the default shop with Utils.OpenStore(player, "", ""). The only thing stopping the console from doing the same is that it has no player to pass.

I want a two-argument "Open" form in the console branch. It looks up the target with Bukkit.getPlayerExact(args[1]) and calls the same Utils.OpenStore(target, "", "") the player "open" uses. Exact matching matters here: getPlayer's prefix matching could open a shop for the wrong person when names are similar, and this command acts on someone else's screen. The new form is gated on ConfigInfo.global, just like the player "open", so a server with the shop turned off doesn't gain a back door to it. I'm deliberately not reaching for the three-argument open or the cs1/sg1 codes. Those can come later if wanted. The default shop is the obvious first case, and the command stays small.

For feedback, an offline or unknown name gets "§c玩家 §b<name>§c 不在线！" and returns early. A success tells the sender which player the shop was opened for, using target.getName() so the reported name has its real case. The message goes to the sender rather than through Utils.Msg, because the sender may be a command block or a remote console that should see the result itself. The console help block gets one extra line for the new form, shown only when ConfigInfo.global is on. That mirrors how the player help filters its lines.

Two comments describe the console as getting "only help and reload": the file's header comment and the comment over the console branch. Both become false and need rewording. The player branch is untouched. A player typing "open Steve" still reaches its own two-argument chain and gets the existing "指令错误" message, which is right, since players already have their own open.

Here are two examples. Console "/fxshop open Steve" with Steve online and global on: today it does nothing. Afterwards Steve's shop opens and the console reads "已为玩家 Steve 打开商店.". The same command with Steve offline: today it is silent, and afterwards the console reads that Steve is not online. A test should pin down these two cases. It should also check that with global off the command stays silent as before, and that reload and bare help behave exactly as now.

@@ -3,8 +3,8 @@
  * filtered by the ConfigInfo feature flags, with extra lines for ops. One argument opens shops,
  * the cart or a 3D preview, or reloads. Two arguments save the held item's NBT to a file or open a
  * system shop or the cart with a name. Three arguments open a store by two values. The console
- * gets only help and reload, and every path returns true, so Bukkit never prints the command's
- * usage text.
+ * gets help, reload and, when the shop is enabled, opening it for an online player by name, and
+ * every path returns true, so Bukkit never prints the command's usage text.
  */
 package galvivan.fzmxer.vexstore.main;
 
@@ -251,12 +251,26 @@
 		} 
 		else 
 		{ 
-            // Non-player senders such as the console only get help and reload.
+            // Non-player senders such as the console get help, reload and opening the shop for a
+            // named online player.
             if (args.length == 0) 
 			{
 				sender.sendMessage("§a---------------------- §e[§bVexStore§e] §2---------------------");
 				sender.sendMessage("§a/" + label +" reload - 重载插件.");
+				if(ConfigInfo.global) sender.sendMessage("§a/" + label +" open [玩家名] - 为指定玩家打开商店.");
             }
+			else if (args.length == 2 && args[0].equalsIgnoreCase("Open") && ConfigInfo.global) //为指定玩家打开商店
+			{
+				// Only an online player matched by exact name can have the shop opened.
+				Player target = Bukkit.getPlayerExact(args[1]);
+				if(target == null)
+				{
+					sender.sendMessage("§c玩家 §b" + args[1] + "§c 不在线！");
+					return true;
+				}
+				Utils.OpenStore(target, "", "");
+				sender.sendMessage("§a已为玩家 §b" + target.getName() + "§a 打开商店.");
+			}
 			else if (args.length == 1 && args[0].equalsIgnoreCase("Reload")) 
 			{
 				FxStore.Plugin_ReadConfig(1);
